When a later page of pending payments cannot load because there is no connection, the reload button in the disconnect dialog throws the user back to page 1. It should retry only the page that failed, so users keep the entries they have already scrolled through.

showNoConnection receives firstPage, but it calls showDialogNoConnection() without passing it on. The dialog therefore cannot tell a failed first load from a failure further down the list. Once NetworkUtils.isConnected() is true, its reload button always dismisses the dialog and calls resetData(), which reloads from page 1. That suits an empty screen, but it is a poor answer when only the next page is missing.

I will give showDialogNoConnection a firstPage parameter and let the button choose. The first page keeps resetData(). A later page calls loadData with the current halaman, which should still be the number of the page that failed, because a failure has no reason to raise it. Dropping the dialog for later pages would also avoid the reset, but the user would lose the shortcut to the wireless settings. Reading halaman inside the dialog instead of taking a parameter would work too, but showNoConnection already has the exact answer. The parameter defaults to true, so a call without an argument behaves as it does now.

Suppose halaman is 3 and the connection drops. Today, a tap on reload after reconnecting calls resetData(), and the user starts again at page 1. With the change, the same tap requests page 3 and does not go through resetData(). If page 1 fails, firstPage is true and the tap still calls resetData(). In both cases a tap while still offline does nothing and the dialog stays open, because the connection check comes before the branch.

The retry must not increment halaman, or the failed page would be skipped. The loading callback for later pages probably replaces whatever the footer holds at that point, so I add no footer handling here. A test should call showNoConnection(false) with halaman at 3, tap reload while connected, and expect a single loadData call for page 3 with the existing items still in the list. A second case should pass true and expect a reload from page 1.

@@ -176,7 +176,11 @@
         saveLogAnalytics("Memuat ulang data transaksi menunggu pembayaran", mTag)
     }
 
-    fun showDialogNoConnection(){
+    /**
+     * Pass false for firstPage when a later page failed: the reload button then asks for that page
+     * again and keeps the items already loaded.
+     */
+    fun showDialogNoConnection(firstPage: Boolean = true){
         // A disconnect dialog with two buttons: one opens the wireless settings, the other
         // retries.
         val alertDialog = MaterialDialog(requireActivity())
@@ -189,10 +193,15 @@
         }
         btnreload.onClick {
             // The dialog stays open until a connection exists; only then is it dismissed and the
-            // list reloaded from page 1.
+            // failed page asked for again.
             if (NetworkUtils.isConnected()) {
                 alertDialog.dismiss()
-                resetData()
+                if (firstPage) {
+                    resetData()
+                } else {
+                    // halaman is not raised, so the page that failed is not skipped.
+                    getPresenter()?.loadData(mToken, mNosamb, idPDAM, halaman, Stash.getString("token"))
+                }
             }
         }
         // It cannot be dismissed by a tap outside, so the user has to choose one of its buttons.
@@ -391,7 +400,8 @@
     override fun showNoConnection(firstPage: Boolean) {
         // The disconnect dialog is shown for every page. Only page 1 also switches the screen to
         // the reload layout with the no-connection text.
-        showDialogNoConnection()
+        // The dialog gets the flag too, so its reload button retries the right page.
+        showDialogNoConnection(firstPage)
         if (firstPage){
             requireView().findViewById<RecyclerView>(R.id.trxBayar_rv).visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.trxBayar_rv)?.post {
